The animation helpers can start and stop an animation on a view, but they never touch the view's visibility. When an exit animation such as a fade out, a zoom exit or a push from the centre of the screen finishes, the view is still visible. It either snaps back into place or stays as an invisible leftover that can still take touches. Every screen has to attach its own end callback to a shared animation. Show and hide should be available as one call each: an entrance makes the view visible and plays, an exit plays and then hides the view as invisible or gone. A later call on the same view must cancel a hide that has not happened yet.

Today the class has two general helpers, animate and stopAnimation. animate rewinds the animation, clears whatever the view is running and starts the new one. stopAnimation rewinds it and clears the view. Neither reads or changes the view's visibility. Most of the loaded animations come in entrance and exit pairs: fade_in_anim and fade_out_anim, push_up_in and push_up_out, zoom_enter and zoom_exit, and the push animations from out of the screen and from its centre. For the exit half, playing the animation is rarely all a caller wants. The view should be gone once it ends.

Because the animations are static and shared, the obvious workaround is bad. A caller would set its own listener on fade_out_anim to hide a particular view. That listener stays on the shared object and fires the next time anyone plays fade_out_anim on any view. So this class should own the hide step, and it should clean up after itself.

I plan two public methods. animateIn takes a view and an animation. It rewinds the animation, clears the view, sets the view to View.VISIBLE and starts the animation. Visibility is set before the start so that the entrance is actually drawn. animateOut takes a view, an animation and the visibility to end with. It plays the animation and, when it ends, sets the view to that visibility. Only View.INVISIBLE and View.GONE make sense as exit states. Any other value throws an IllegalArgumentException, so that a caller who passes View.VISIBLE by mistake finds out at once.

The tricky part is cancellation. Suppose an exit has started on a view and, before it ends, the screen decides to show that view again with animateIn or animate. The pending hide must not land afterwards. Clearing the view's running animation probably ends the earlier animation and may fire its end callback right then. Relying only on the listener would therefore hide a view that was just shown. I keep a per-manager map from each view to the exit animation it is waiting on, and the end callback acts only if the map still links that view to that animation. Every helper that takes over a view removes the view from the map before clearing it: animate, stopAnimation, animateIn, the flash-loop start and stop, and animateOut itself. A stale end callback then finds no match and does nothing.

Order matters inside animateOut. The view is removed from the map and cleared first, then the new listener is attached, then the pair is recorded, and only then does the animation start. If clearing the old animation fires an end callback, the map no longer matches by then. The new listener cannot react to the old animation because it is not yet attached.

The map uses WeakHashMap with View keys. Views that are dropped while an exit is pending, for example when an activity finishes mid-fade, should not be kept alive by a manager that may outlive them. Callers can already create several managers. The map is an instance field rather than static, like the flash-loop flags, and that is enough because the hide decision belongs to the manager that started it. All of this runs on the UI thread, like the rest of the view calls in the class, so I use a plain map and no locking.

Inside onAnimationEnd the listener first removes itself from the animation with setAnimationListener(null). After that it checks the map and applies the visibility. Removing the listener matters because the animation is one of the shared statics. A later plain animate call with fade_out_anim on another view must not run an old hide closure. Only one listener can be on an animation at a time, so the listener that is firing is the one this class attached, and clearing it removes nothing that belongs to anyone else at that moment.

A remaining limit comes from the shared statics themselves. Consider animateOut with fade_out_anim on view A and then again on view B before A's fade ends. The second call resets the same animation object and replaces the listener, so A's hide never fires. That is no worse than today. Resetting a shared animation already steals it from the first view, and A keeps a stale map entry that the next call on A clears. I note this in the javadoc rather than copying animations per call. Copying would mean new inflation machinery and would differ from how the rest of the class treats its fields.

Another edge case is a view that is already hidden. Playing an exit on a view that is INVISIBLE or GONE would run an animation nobody sees and then set the state a moment later. So if the view is not VISIBLE, animateOut drops any pending entry, clears the view and applies the requested visibility at once. For example, calling it with View.GONE on an INVISIBLE view makes the view GONE straight away.

Here is a worked example. A visible view runs fade_out_anim through animate today. When the fade ends, getVisibility() still returns View.VISIBLE. Whether the view shows depends only on the animation's fill setting, and it still takes layout space and touches. With animateOut(view, AnimationManager.fade_out_anim, View.GONE), getVisibility() stays View.VISIBLE while the fade runs and returns View.GONE after it ends. Now a second case: the view is fading out that way and animate(view, AnimationManager.fade_in_anim) is called halfway through. The view loses its map entry before it is cleared. Any end callback from the interrupted fade finds no match, and the view stays View.VISIBLE while it fades in. Without the map it could end up GONE.

The existing helpers keep their observable behaviour. animate still rewinds, clears and starts, and stopAnimation still rewinds and clears. The flash-loop methods keep their flag logic and only cancel a pending hide inside the branch that actually touches the view. Nothing in the existing code read visibility, so callers that never use the new methods see no difference. The test that plays fade_in_anim and then checks view.getAnimation() still gets the same animation back. The header comment and the animate javadoc gain a sentence about the new behaviour so they stay accurate.

I also add the imports java.util.Map and java.util.WeakHashMap. Animation.AnimationListener is reached through the Animation import that the file already has. The listener is an anonymous class with empty start and repeat callbacks, the usual form for that interface.

A test should pin down several behaviours. After animateOut with View.GONE and the animation run to its end, the view reports View.GONE. animateIn leaves the view View.VISIBLE and running the given animation. animate or animateIn called before an exit ends cancels the hide. A visibility of View.VISIBLE is rejected with an IllegalArgumentException. A view that is already INVISIBLE is set to the requested state without an animation being started. A later plain animate with the same shared animation on a different view does not change that view's visibility when it ends.

@@ -3,7 +3,9 @@
  * restart or stop an animation on a view. Because the animations are static, every instance shares
  * them and each new AnimationManager replaces the ones loaded before it. Two rotations are built
  * in code rather than loaded from resources. The flash-loop helpers share two flags so that
- * repeated start or stop calls take effect only once until the opposite call is made.
+ * repeated start or stop calls take effect only once until the opposite call is made. The
+ * entrance and exit helpers also manage visibility: an entrance shows the view before it plays,
+ * an exit hides the view once it ends, and any later helper call on that view cancels the hide.
  */
 package com.sollerel.librarymanager;
 
@@ -13,6 +15,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationManager {
 	/**
@@ -63,6 +68,12 @@
 	   */
 	  public boolean canStartFlashLoopAnimation=true;
 	  public boolean canStopFlashLoopAnimation=true;
+	  
+	  /**
+	   * Views waiting for an exit animation to end before they are hidden, mapped to that
+	   * animation. Weak keys let a discarded view drop out on its own.
+	   */
+	  private final Map<View, Animation> pendingExits = new WeakHashMap<View, Animation>();
 	  
 	public AnimationManager(Activity ctxActivity) {
 		activity = ctxActivity;
@@ -123,19 +134,73 @@
 	/**
 	 * reset rewinds the animation and clearAnimation removes whatever the view is running, so
 	 * startAnimation always plays from the beginning, even when the same animation was already
-	 * running.
+	 * running. A hide still pending from an earlier exit on this view is cancelled.
 	 */
 	public void animate(View imageview, Animation anim){
+		  pendingExits.remove(imageview);
 		  anim.reset();   
 		  imageview.clearAnimation();   
 		  imageview.startAnimation(anim);
 		}
 
 	/**
+	 * Makes the view visible and plays an entrance animation from the beginning. A hide still
+	 * pending from an earlier exit on this view is cancelled.
+	 */
+	public void animateIn(View imageview, Animation anim) {
+		pendingExits.remove(imageview);
+		anim.reset();
+		imageview.clearAnimation();
+		imageview.setVisibility(View.VISIBLE);
+		imageview.startAnimation(anim);
+	}
+
+	/**
+	 * Plays an exit animation and sets the view to endVisibility (View.INVISIBLE or View.GONE) when
+	 * it ends. A view that is already hidden takes endVisibility at once without animating. The
+	 * listener this sets on the shared animation replaces any other and removes itself when it
+	 * fires; starting the same animation on another view before it ends cancels this hide.
+	 */
+	public void animateOut(final View imageview, final Animation anim, final int endVisibility) {
+		if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+			throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+		}
+		pendingExits.remove(imageview);
+		if (imageview.getVisibility() != View.VISIBLE) {
+			imageview.clearAnimation();
+			imageview.setVisibility(endVisibility);
+			return;
+		}
+		anim.reset();
+		imageview.clearAnimation();
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animation.setAnimationListener(null);
+				if (pendingExits.get(imageview) == animation) {
+					pendingExits.remove(imageview);
+					imageview.setVisibility(endVisibility);
+				}
+			}
+		});
+		pendingExits.put(imageview, anim);
+		imageview.startAnimation(anim);
+	}
+
+	/**
 	 * Clears the view's animation without starting anything; the animation is rewound for its next
-	 * use.
+	 * use. A hide still pending from an earlier exit on this view is cancelled.
 	 */
 	public void stopAnimation(View imageview, Animation anim) {
+		pendingExits.remove(imageview);
 		anim.reset();   
 		imageview.clearAnimation();   	
 	}
@@ -146,6 +211,7 @@
 	 */
 	public void startFlashLoopAnimation(View imageview, Animation anim){
 		  if (canStartFlashLoopAnimation) {
+			  pendingExits.remove(imageview);
 			  anim.reset();   
 			  imageview.clearAnimation();   
 			  imageview.startAnimation(anim);
@@ -161,6 +227,7 @@
 	 */
 	public void stopFlashLoopAnimation(View imageview, Animation anim) {
 		  if (canStopFlashLoopAnimation) {
+			  pendingExits.remove(imageview);
 			  anim.reset();   
 			  imageview.clearAnimation();
 
